Rasters that straddle the edge of a periodic x-axis are only handled for geodetic model references. For any other reference the tie points go straight to the delegate, although a world-wide cylindrical projection in metres wraps just as longitude does. Whoever creates the referencer should optionally be able to state the x-axis period for non-geodetic references, and get the same wrap-around treatment and tie point requirements there. A period that is not a positive, finite number should be rejected with an IllegalArgumentException. Geodetic references keep 360 degrees, and referencers created as today must behave as before.

The class says it handles models with a periodic x-axis and gives EPSG4326 only as an example, but the gate at the top of createRasterReference is narrower than that. Anything that is not an ILcdGeodeticReference returns immediately through the delegate, with a comment claiming that basically no wrap around is possible. That claim does not hold for a cylindrical projection of the whole earth: its x-axis is in metres instead of degrees, but it still jumps from the largest value to the smallest at the antimeridian.

Take an image in such a projection with a world width of 40075016 metres, whose left edge lies at x 20000000 and whose right edge lies at -19900000. Under the present gate those two values reach the delegate untouched, so x appears to fall by 39900000 metres across the image when it really rises by 175016. A delegate that derives a position or a scale from these points probably ends up with a badly wrong raster. With the period known, the margin is (20000000 + -19900000) / 2 = 50000, the right point lies below it and becomes 20175016, and x rises across the image again.

The only thing that ties the shifting code to degrees is the literal 360 added to points below the average. The average itself works in any unit. So I don't need a second algorithm for projected data; I need one number per model reference, and a way to say that there is none. A small private method, getPeriod, answers that: 360 for a geodetic reference, and whatever was configured for everything else. The gate then asks whether a period exists instead of asking for a type, and the shift uses the same local value.

The period has to come from whoever creates the referencer. I could try to derive it from the model reference, but that means knowing about particular projections and ellipsoids, and nothing in this class deals with those. Guessing it from the spread of the tie points is worse, because an image rarely covers the full width. A constructor argument next to the delegate fits how the class is already configured, and the value stays fixed for the life of the object.

I keep the configured value strictly for non-geodetic references. One referencer may well be handed both kinds of model reference, and a width in metres applied to longitudes would turn -170 into something absurd. Because getPeriod looks at the reference first, a longitude of -170 paired with 170 still becomes 190, whatever period was passed in. The parameter name and its documentation both say non-geodetic, so nobody should expect to override the 360.

Existing behaviour matters here, since TLcdGeoTIFFModelDecoder builds this class with the single-argument constructor around a TLcdTranslatedRasterReferencer. That constructor stays and stores NO_PERIOD, which is 0, so a non-geodetic reference still takes the early return with the very same arguments. For geodetic references the addition is a double plus 360 either way, so the results are identical. The decoder therefore gains nothing until it chooses to pass a period, which is right for an option.

Zero is a safe marker only if a caller cannot configure it by accident. The new constructor rejects anything that is not greater than zero, and writing the test as a negated comparison catches NaN as well; infinity needs its own check, because it would pass that comparison and push shifted points to infinity. The failure is an IllegalArgumentException with the class name in the message. I prefer that to silently treating a bad number as not periodic, because the mistake would otherwise surface only as a misplaced raster.

Opting in has two consequences that the documentation should spell out. Non-geodetic references with a period now go through the tie point requirements that geodetic ones have: at least one point, and image and model arrays of equal length. Also, a wrap is assumed whenever the leftmost image point has a larger model x than the rightmost, so a mirrored image would be shifted too. I leave that rule alone, because changing it would alter geodetic results, and a caller with mirrored projected data can simply leave the period out.

A test should use a recording delegate and look at the model points it receives. The projected pair above should arrive unchanged without a period, and as 20000000 and 20175016 with 40075016. The pair 170 and -170 under a geodetic reference should arrive as 170 and 190 from both constructors. A projected pair that already rises should pass through as it is even with a period set. Finally, 0, a negative number, NaN and infinity should each make the new constructor throw.

@@ -8,11 +8,19 @@
 /**
  * <p>A margin referencer that detects and handles wrap around-cases in models with a periodic
  * x-axis (e.g. EPSG4326). It delegates its logic to another <code>ILcdRasterReferencer</code>.</p>
+ *
+ * <p>Geodetic references always have a period of 360 degrees. Other references, such as a
+ * cylindrical projection of the whole earth, are only checked for wrap-around if the period of
+ * their x-axis is passed to the constructor.</p>
  */
 public class TLcdWrapAroundRasterReferencer
     implements ILcdRasterReferencer {
 
+  private static final double GEODETIC_PERIOD = 360;
+  private static final double NO_PERIOD = 0;
+
   private ILcdRasterReferencer rasterReferencer;
+  private double nonGeodeticPeriod;
 
   /**
    * Constructor for the wrap around margin referencer.
@@ -20,16 +28,40 @@
    */
   public TLcdWrapAroundRasterReferencer(ILcdRasterReferencer aRasterReferencer) {
     rasterReferencer = aRasterReferencer;
+    nonGeodeticPeriod = NO_PERIOD;
   }
 
   /**
-   * Only geodetic references get the wrap-around check; other references pass through unchanged,
-   * and the mapped tie points are filled only by the delegate.
+   * Constructor for a wrap around margin referencer that also handles non-geodetic references.
+   * A wrap-around is assumed if the leftmost image tie point has a larger model x-coordinate than
+   * the rightmost one, so do not pass a period for mirrored images.
+   * @param aRasterReferencer the referencer to delegate to.
+   * @param aNonGeodeticPeriod the period of the x-axis of non-geodetic references, in the units of
+   *                           that axis. It must be positive and finite. Geodetic references
+   *                           ignore it.
+   */
+  public TLcdWrapAroundRasterReferencer(ILcdRasterReferencer aRasterReferencer, double aNonGeodeticPeriod) {
+    if (!(aNonGeodeticPeriod > 0) || Double.isInfinite(aNonGeodeticPeriod)) {
+      throw new IllegalArgumentException("[" + getClass() + "]: Invalid period: " + aNonGeodeticPeriod);
+    }
+    rasterReferencer = aRasterReferencer;
+    nonGeodeticPeriod = aNonGeodeticPeriod;
+  }
+
+  private double getPeriod(ILcdModelReference aModelReference) {
+    return aModelReference instanceof ILcdGeodeticReference ? GEODETIC_PERIOD : nonGeodeticPeriod;
+  }
+
+  /**
+   * Only references with a known period get the wrap-around check, which needs at least one tie
+   * point and image and model arrays of equal length. Other references pass through unchanged.
+   * The mapped tie points are filled only by the delegate.
    */
   public ILcdRasterReference createRasterReference(int aImageWidth, int aImageHeight, ILcdPoint[] aImageTiePoints, ILcdModelReference aModelReference, ILcdPoint[] aModelTiePoints, ILcdPoint[] aMappedModelTiePointsSFCT) {
 
-    if (!(aModelReference instanceof ILcdGeodeticReference)) {
-      //In this case, basically no wrap around is possible, we skip the logic altogether.
+    double period = getPeriod(aModelReference);
+    if (period == NO_PERIOD) {
+      //Without a period there is nothing to wrap around, we skip the logic altogether.
       return rasterReferencer
           .createRasterReference(aImageWidth, aImageHeight, aImageTiePoints, aModelReference, aModelTiePoints, aMappedModelTiePointsSFCT);
     }
@@ -64,13 +96,13 @@
       } else {
         //the average of the min and the max model x-coordinate serves as the margin
         double avg_model_x = (aModelTiePoints[min_idx].getX() + aModelTiePoints[max_idx].getX()) / 2;
-        //adjust any model tie points below the margin to add +360° to them so no apparent wrap-around occurs anymore.
+        //adjust any model tie points below the margin to add one period to them so no apparent wrap-around occurs anymore.
         ILcdPoint[] wrapped_points = new ILcdPoint[aModelTiePoints.length];
         for (int i = 0; i < aModelTiePoints.length; i++) {
-          // With margin (170 + -170) / 2 = 0, the point at -170 becomes 190, so x rises steadily
-          // across the image again.
+          // With period 360 and margin (170 + -170) / 2 = 0, the point at -170 becomes 190, so x
+          // rises steadily across the image again.
           wrapped_points[i] = aModelTiePoints[i].getX() < avg_model_x ? //
-                              new TLcdXYPoint(aModelTiePoints[i].getX() + 360, aModelTiePoints[i].getY()) : aModelTiePoints[i];
+                              new TLcdXYPoint(aModelTiePoints[i].getX() + period, aModelTiePoints[i].getY()) : aModelTiePoints[i];
         }
 
         // The image tie points are passed unchanged; only the model side is shifted.
